Results that carry no async task id are cut into lists of four purely by position, so one display list can hold both generated images and generated videos. A block is presented under a single result type, so a mixed list gets actions and a hint that are wrong for some of its items. Callers should be able to ask for ungrouped results never to mix types. Callers who do not ask keep today's lists.

The tail of groupByTask hands every item without a task id to ListUtils17.chunked with size 4 and appends whatever comes back. Nothing there looks at what kind of result an item is, so the borders between lists depend only on position in the sorted order. The program builds a block's result state from one block type, through buildResultState. A list that holds an image and a video therefore cannot be described correctly as a whole, and the hint or the actions will be wrong for some of its items.

The type is the right thing to separate on, because it is what the block's state is built from. resolveResultType already gives it, so I reuse that and introduce no second notion of type. I considered starting a new list each time the type changes while walking the sorted items. That keeps the overall order, but alternating images and videos would each end up in a list of one. Collecting per type first and cutting afterwards gives fuller lists. A LinkedHashMap keeps the types in the order they first appear, and items keep their relative order within a type.

Take five ungrouped items sorted as I1, V1, I2, V2, I3, where I is text-to-image and V is text-to-video. Today the result is [I1, V1, I2, V2] and [I3]. With the separation on, it is [I1, I2, I3] and [V1, V2]. With five images followed by one video, today gives [I1, I2, I3, I4] and [I5, V1], while the new mode gives [I1, I2, I3, I4], [I5] and [V1]. The second case can produce more lists than before, which is the price of not mixing.

The separation has to be opt-in, since it changes both the order of items and the number of lists, and existing screens probably rely on the present layout. The one-argument groupByTask stays and passes false, which leads to the same single chunked call as now. Lists formed from task ids are left alone in both modes: a shared task id most likely means a single generation, so there should be nothing to separate. An empty input still returns EmptyList2.INSTANCE before anything else happens.

An item whose type cannot be resolved yields null. LinkedHashMap accepts a null key, so such items gather in a bucket of their own and none is dropped. The new mode does read each ungrouped item's generation parameters to find its type, so those must be present; I expect they always are for results, but that still has to be checked. Tests should pin down both examples in both modes, an unresolved item landing apart from the images, and task groups coming first and unchanged whichever mode is chosen.

@@ -74,7 +74,17 @@
         return StringBuilderUtils.build(sb);
     }
 
+    /** Groups without regard to result type, so a list of items without a task id may mix types. */
     public static List<List<EditorProAIGCMediaItemModel>> groupByTask(List<EditorProAIGCMediaItemModel> items) {
+        return groupByTask(items, false);
+    }
+
+    /**
+     * With splitByType, items without a task id are separated by resolveResultType before they are
+     * cut into lists, so none of those lists mixes types. Types follow the order in which they
+     * first appear in the sorted list. Task groups are the same either way.
+     */
+    public static List<List<EditorProAIGCMediaItemModel>> groupByTask(List<EditorProAIGCMediaItemModel> items, boolean splitByType) {
         // An empty input returns EmptyList2.INSTANCE before any sorting or allocation.
         if (items.isEmpty()) {
             return EmptyList2.INSTANCE;
@@ -125,8 +135,26 @@
         if (!withoutTask.isEmpty()) {
             // The ungrouped items come after every task group, in the lists that chunked returns
             // for size 4.
-            List<List<EditorProAIGCMediaItemModel>> chunks = ListUtils17.chunked(withoutTask, 4);
-            result.addAll(chunks);
+            if (splitByType) {
+                // Items whose type resolves to null share the null key and so get their own lists.
+                Map<CreationType, List<EditorProAIGCMediaItemModel>> typeMap = new LinkedHashMap<>();
+                for (EditorProAIGCMediaItemModel item : withoutTask) {
+                    CreationType type = resolveResultType(item);
+                    List<EditorProAIGCMediaItemModel> sameType = typeMap.get(type);
+                    if (sameType == null) {
+                        sameType = new ArrayList<>();
+                        typeMap.put(type, sameType);
+                    }
+                    sameType.add(item);
+                }
+                for (List<EditorProAIGCMediaItemModel> sameType : typeMap.values()) {
+                    List<List<EditorProAIGCMediaItemModel>> chunks = ListUtils17.chunked(sameType, 4);
+                    result.addAll(chunks);
+                }
+            } else {
+                List<List<EditorProAIGCMediaItemModel>> chunks = ListUtils17.chunked(withoutTask, 4);
+                result.addAll(chunks);
+            }
         }
 
         return result;
